The file audio source can put silence in front of a clip through its start offset, but nothing lets it put silence after the clip. Building a track that has to run past the end of its decoded audio, such as a gap before the next segment or a ringtone rounded up to a set length, means padding the stream somewhere else. The source should accept an optional trailing silence in microseconds, played once the decoded audio runs out and counted in the reported duration. A source with no padding set must behave exactly as it does today.

Right now readSample has two phases. First it serves leadInSamples zeros, counted by leadInSamplesRead, which prepare sets from getStartOffset() through TimeConverter.durationToSamples. Then it takes samples from pendingBuffer, calling fillBuffer before and after each take. If the look-ahead finds a null or empty buffer, hasMore is set to false on the same read that returned the last decoded sample. After that hasRemaining reports false, and any further readSample throws "Audio input has no remaining value."

So the end of decoded data is always the end of the stream. There is no third phase that could play silence after the audio the way the lead-in plays it before. The lead-in is already in place and several callers use setStartOffset with setDecoderStart and setDecoderEnd to place a clip on a timeline. A trailing counterpart is the natural missing piece, and it belongs in this class because only this class knows when the decoder has run dry.

I want the tail to mirror the lead-in as closely as possible, so it is easy to reason about. It gets an end padding value in microseconds, set through a public setter that clamps negatives to 0 just as setStartOffset does. That value is converted to a sample count in prepare with the same TimeConverter.durationToSamples call and the same sampleRate and channelCount. It also gets a counter of trailing zeros already returned, which prepare resets. Users have to call the setter by name, so setEndPadding and getEndPadding are the public surface. Like the start offset, the padding is read in prepare, so it has to be set before prepare to take effect. I say this in a comment next to the conversion.

The phase change needs one more piece of state. Today "decoder has no more data" and "stream has no more samples" are both stored in hasMore. With a tail they differ, so I add a decoderDrained flag. The look-ahead that used to clear hasMore now sets decoderDrained and sets hasMore to trailSamplesRead < trailSamples. In readSample, after the lead-in check and before any fillBuffer call, a drained source takes a short path: it counts one trailing sample, clears hasMore once the count reaches trailSamples, and returns 0. That path never touches the decoder again, which matters because fillBuffer would ask the decoder for more output every time it found the buffer null.

I also thought about not adding the flag and telling the phases apart by pendingBuffer being null. But pendingBuffer is null before the first decoded read as well as after the last one, and rewind nulls it too. An explicit flag is clearer and costs one boolean. I also considered keeping hasMore as the decoder-only flag and making hasRemaining combine it with the tail counter. That would change what the hasMore comment promises and spread the end condition over two methods. I would rather keep hasRemaining as it is and keep all the end-of-stream decisions in readSample.

A worked example makes the order concrete. Say the decoder yields three samples s1, s2, s3 and trailSamples is 2. Today the reads return s1, s2, s3, and hasMore turns false on the third. With the new lines the third read still returns s3, but the look-ahead sets decoderDrained and leaves hasMore true because 0 < 2. The fourth read returns 0 with trailSamplesRead at 1. The fifth returns 0, trailSamplesRead reaches 2, hasMore turns false, and a sixth read throws as before. So the trailing zeros come out in the order the lead-in sets up, and the last read of the stream still flips hasMore, not one read later.

With no padding, trailSamples is probably 0, since a zero duration should map to zero samples. Then the look-ahead sets hasMore to 0 < 0, which is false, on the same read as today. The drained path can never run, because hasRemaining is false by then and readSample throws first. That is why the change is safe for every existing caller, none of which sets a padding.

For a larger case, padding 500000 at 44100 Hz stereo should come out as about 44100 interleaved samples of silence, half a second per channel. I say "should" because that depends on how durationToSamples handles channels. It handles the lead-in the same way, so the two ends stay consistent whatever the formula is.

getDuration has to include the tail, or a caller laying out a timeline would see a track end earlier than its samples do. It becomes decoder end minus decoder start plus start offset plus end padding. Its comment example has to be updated: start 1000000, end 5000000, offset 2000000 and padding 500000 give 6500000. With padding left at 0 it returns the same 6000000 as the old example, so callers that only use the offset or the decoder window see no difference.

prepare has to reset decoderDrained to false and trailSamplesRead to 0 next to the lead-in reset. Otherwise a second prepare after a full read would start in the tail phase or with a spent tail. rewind already clears pendingBuffer and hasMore and requires prepare before the next read. I also clear decoderDrained there, so the rewound state does not claim a drained decoder after the decoder has been reset. prepare would fix it anyway, but state left behind by a rewind should not contradict itself.

Several comments become false and need mending. The header block says samples are returned after a lead-in and that prepare turns the start offset into a sample count. The class javadoc mentions only the start prefix. The hasMore field comment gives the old clearing rule. The readSample comment about the look-ahead says hasMore turns false on the read that returns the last sample, which is now true only when there is no padding. Each of these gets reworded to match what the code does.

There is one edge I accept and document rather than solve. setLooping hands looping to the decoder. If the decoder really loops, it probably never returns a negative output index, so the tail never starts. That seems right, because a looping stream has no end to pad. Another edge is a decoder that yields nothing at all. The first read after the lead-in returns 0 from the existing fallback and marks the source drained, and the tail follows. Today that same read would end the stream.

A test should pin the sample counts on both sides. With a start offset and a padding set before prepare, the number of readSample calls until hasRemaining turns false should equal leadInSamples plus the decoded count plus trailSamples. Every trailing read should return 0, and the read after the last one should throw. A second case with no padding should show hasRemaining turning false on the read that returns the last decoded sample, as it does now. A third should call prepare again after a full read and check that both the lead-in and the tail play again. getDuration should also be checked with and without padding against the numbers above.

@@ -1,10 +1,11 @@
 /*
  * Decodes media through MediaDecoder, resamples each decoded chunk to the rate and channel count
  * fixed in prepare, and returns samples one at a time after a run of zero samples that covers the
- * start offset. prepare sets the target format, sets hasMore and turns the start offset into a
- * sample count. readSample serves that lead-in first, then takes from pendingBuffer, which
- * fillBuffer refills whenever it is drained. rewind clears the buffer and hasMore and resets the
- * decoder, so prepare must run again before reading.
+ * start offset and before a run of zero samples that covers the end padding. prepare sets the
+ * target format, sets hasMore and turns the start offset and end padding into sample counts.
+ * readSample serves that lead-in first, then takes from pendingBuffer, which fillBuffer refills
+ * whenever it is drained, and once the decoder has run dry serves the trailing silence. rewind
+ * clears the buffer and hasMore and resets the decoder, so prepare must run again before reading.
  */
 package ae;
 
@@ -18,7 +19,7 @@
 
 /**
  * Decodes a file into samples resampled to the rate and channel count given in prepare. The
- * stream is prefixed by silence for the start offset.
+ * stream is prefixed by silence for the start offset and followed by silence for the end padding.
  */
 public class FileAudioSource extends AudioSource {
     /**
@@ -26,7 +27,8 @@
      */
     private final transient MediaDecoder decoder;
     /**
-     * Set by prepare; cleared when a read finds no further decoded data, and by rewind.
+     * Set by prepare; cleared by the read that finds no further decoded data when there is no end
+     * padding, by the read that returns the last trailing zero otherwise, and by rewind.
      */
     private boolean hasMore;
     private int sampleRate;
@@ -46,6 +48,19 @@
     private int leadInSamplesRead;
     private int leadInSamples;
     private long startOffset;
+
+    /**
+     * Counts trailing zeros already returned after the decoder ran dry; prepare resets it so the
+     * end padding plays again after each prepare.
+     */
+    private int trailSamplesRead;
+    private int trailSamples;
+    private long endPadding;
+    /**
+     * Set by the read that finds no further decoded data; from then on reads serve the end
+     * padding. Cleared by prepare and rewind.
+     */
+    private boolean decoderDrained;
 
     public FileAudioSource(String contentUri, Map<String, String> headers) throws IOException {
         decoder = new MediaDecoder(contentUri, headers);
@@ -86,9 +101,9 @@
 
     @Override
     public long getDuration() {
-        // Decoder window plus lead-in, in microseconds: start 1000000, end 5000000 and offset
-        // 2000000 give 6000000.
-        return getDecoderEnd() - getDecoderStart() + getStartOffset();
+        // Decoder window plus lead-in and end padding, in microseconds: start 1000000, end
+        // 5000000, offset 2000000 and padding 500000 give 6500000.
+        return getDecoderEnd() - getDecoderStart() + getStartOffset() + getEndPadding();
     }
 
     @Override
@@ -100,6 +115,16 @@
         // The first leadInSamples reads return silence that covers the start offset.
         if (leadInSamplesRead < leadInSamples) {
             leadInSamplesRead++;
+            return 0;
+        }
+
+        // Once the decoder has run dry, the remaining reads return silence that covers the end
+        // padding; the read that returns the last of it ends the stream.
+        if (decoderDrained) {
+            trailSamplesRead++;
+            if (trailSamplesRead >= trailSamples) {
+                hasMore = false;
+            }
             return 0;
         }
 
@@ -109,11 +134,13 @@
                 ? pendingBuffer.get()
                 : (short) 0;
 
-        // Looks ahead after the take, so hasMore turns false on the read that returns the last
-        // sample rather than one read later.
+        // Looks ahead after the take, so the decoder counts as drained on the read that returns
+        // the last sample rather than one read later. With no end padding, hasMore turns false on
+        // that same read; otherwise it stays true until the trailing silence has been served.
         fillBuffer();
         if (pendingBuffer == null || pendingBuffer.remaining() < 1) {
-            hasMore = false;
+            decoderDrained = true;
+            hasMore = trailSamplesRead < trailSamples;
         }
 
         return output;
@@ -134,6 +161,7 @@
         pendingBuffer = null;
         // After a rewind, prepare must be called again before reading.
         hasMore = false;
+        decoderDrained = false;
 
         decoder.resetPosition();
         decoder.flush();
@@ -158,6 +186,22 @@
         // effect.
         leadInSamples = TimeConverter.durationToSamples(getStartOffset(), this.sampleRate, this.channelCount);
         leadInSamplesRead = 0;
+        // The end padding is read here too, so setEndPadding must be called before prepare to
+        // take effect.
+        trailSamples = TimeConverter.durationToSamples(getEndPadding(), this.sampleRate, this.channelCount);
+        trailSamplesRead = 0;
+        decoderDrained = false;
+    }
+
+    public long getEndPadding() {
+        return endPadding;
+    }
+
+    /** Silence in microseconds played after the decoded audio runs out. */
+    public void setEndPadding(long timeUs) {
+        // A negative padding is clamped to 0, which gives no trailing silence.
+        if (timeUs < 0) timeUs = 0;
+        endPadding = timeUs;
     }
 
     public long getDecoderEnd() {
